When the user taps send and GDPR consent is required, `ChatSendClickHandler` opens the consent dialog instead of sending the message. The code that starts the handler cannot tell that this happened, so it cannot react to a message that is being held back, for example by dismissing the keyboard. Let a caller optionally ask to be told just before the consent dialog is requested, whether or not the tap happens in a form context. Direct sends must not trigger the notification. Existing Kotlin and Java callers that pass only the fragment and the message must keep working unchanged.

A call to `run()` can end in three ways: `handleSendButtonClickNoForm`, `handleSendButtonClick`, or `askGdprConsentPopUp`. The first two hand the message straight to one of the fragment's send functions. The third only requests a dialog, and the message waits until that dialog is clicked. `run()` returns nothing and the constructor takes only the fragment and the message, so all three outcomes look the same from outside. A caller that wants to treat a held message differently would have to repeat the checks on the form context, the pre-chat form API, the received form messages and the consent requirement.

The natural solution is an optional callback, `onConsentRequested`, passed to the constructor and defaulting to null. I considered making `run()` return the chosen route. That would change the function's signature for every caller, and a result that arrives after `run()` finishes is too late for anything that should happen before the dialog appears. A separate query function is also possible, but the caller would then evaluate the conditions once and `run()` would evaluate them again, and the two answers could differ if the state changed in between. A callback fired from inside the consent branch always matches the route that is really taken.

The consent check currently stands twice with identical content: once where form messages for the department are still pending, and once in the form context. Adding the callback to both copies would work, but a later change could easily reach only one of them. I therefore move the check into a private function, `sendWithConsentCheck()`, and call it from both branches. The routing conditions around it stay where they are, and so do the arguments, including the `1` given to `ChatDialogActionListener`.

The callback runs immediately before `askGdprConsentPopUp`. This order lets the caller settle its own UI first, so a focus or keyboard change does not compete with a dialog that has just been requested. The cost is that an exception thrown by the callback prevents the dialog from being requested. I accept that, because swallowing the exception would hide a bug in the caller. The callback reports only that consent is being requested and says nothing about how the user answers, so its comment should state that the message is not sent yet.

Take the message "Hello" in a form context with consent required. Today `run()` calls `askGdprConsentPopUp` with "Hello" and a listener, and the caller learns nothing. With the new code the callback is invoked once, and then the same call is made with the same arguments. If consent is not required, "Hello" goes to `handleSendButtonClick` both before and after the change, and the callback stays silent. When all form messages have been received outside a form context, `handleSendButtonClickNoForm` is called directly and the callback is not involved either.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code would see only the three-argument constructor. The fragment that uses this handler is probably the main caller and may be Java, so I add `@JvmOverloads`, which keeps the two-argument constructor available. With the callback left null, the safe call does nothing and each route makes the same fragment calls as today. The comment at the top of the file describes the consent step, so it should mention the notification as well.

A test should pin down that the callback fires exactly once, and before `askGdprConsentPopUp`, in both places where consent is checked: pending form messages and the form context. It should also confirm that the callback never fires when consent is not required or when the no-form path is taken. One more case should build the handler with two arguments while consent is required and check that the dialog is still requested.

@@ -3,7 +3,8 @@
  * no-form path is taken when the pre-chat form API is off or all form messages for the department
  * have arrived. Otherwise, and in every form-context case, the GDPR consent dialog is shown first
  * when consent is required, and the companion handler completes the send after the dialog is
- * clicked.
+ * clicked. A caller may ask to be told just before the dialog is requested, since the message is
+ * held back at that point.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -13,21 +14,19 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ktx.hide
 
-class ChatSendClickHandler(private val fragment: ChatFragment, private val enteredMessage: String) {
+class ChatSendClickHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val enteredMessage: String,
+    /** Invoked just before the consent dialog is requested; the message is not sent yet. */
+    private val onConsentRequested: (() -> Unit)? = null
+) {
     fun run() {
         if (LiveChatUtil.isFormContextStarted().not()) {
             if (BrandHelper.isPreChatFormApiEnabled(BrandComponent.Chat)) {
                 // Form messages for this department are still pending, so the send must go through
                 // the form flow.
                 if (fragment.chatViewModel.isAllFormMessagesReceived(fragment.salesIQChat?.deptid).not()) {
-                    if (LiveChatUtil.requireChatGDPRConsent()) {
-                        fragment.askGdprConsentPopUp(
-                            enteredMessage,
-                            ChatDialogActionListener(fragment, enteredMessage, 1)
-                        )
-                    } else {
-                        fragment.handleSendButtonClick(enteredMessage)
-                    }
+                    sendWithConsentCheck()
                 } else {
                     fragment.handleSendButtonClickNoForm(enteredMessage)
                 }
@@ -36,14 +35,22 @@
             }
         } else {
             // Handle send click in form context
-            if (LiveChatUtil.requireChatGDPRConsent()) {
-                fragment.askGdprConsentPopUp(
-                    enteredMessage,
-                    ChatDialogActionListener(fragment, enteredMessage, 1)
-                )
-            } else {
-                fragment.handleSendButtonClick(enteredMessage)
-            }
+            sendWithConsentCheck()
+        }
+    }
+
+    /**
+     * Sends the message, or requests the GDPR consent dialog instead when consent is required.
+     */
+    private fun sendWithConsentCheck() {
+        if (LiveChatUtil.requireChatGDPRConsent()) {
+            onConsentRequested?.invoke()
+            fragment.askGdprConsentPopUp(
+                enteredMessage,
+                ChatDialogActionListener(fragment, enteredMessage, 1)
+            )
+        } else {
+            fragment.handleSendButtonClick(enteredMessage)
         }
     }
 
